After Confirm is tapped in the payment password sheet, nothing shows that the password is being checked. Confirm stays active, so a second tap submits the same password again. Confirm should be unavailable, with any old error cleared, until the host answers or the user changes the password.

The host's answer should not get lost either. An error must survive recreation of the sheet and must still appear if it arrives while there is no view. A success that arrives after the sheet's state is saved should close it when the user returns. Existing hosts must work unchanged.

The confirm click handler reads the text of `etPassword` and passes it to `listener?.onPasswordEntered` together with `arguments`. After that it does nothing. The sheet stays open by design, and the comment there says that the host must answer with `setError` or `setSuccess`. Between the call and the answer, the dialog has no notion that a password is on its way.

This matters because the hosts submit the password to something that probably takes time. `OrderDetailActivity`, `AddAddressActivity` and `PaymentPasswordSettingsActivity` all report a failure with the message of an error object, which suggests an asynchronous request. During that time `btnConfirm` is still enabled, so every further tap is a complete new submission. In a payment flow that is the wrong default, and guarding against it in every host would repeat the same work.

The second weakness has the same root. `setError` and `setSuccess` write the outcome straight into `tvError` and `etPassword` through safe calls on `binding`. The views are the only place where the outcome lives. If `binding` is null, the message is dropped. If the sheet is recreated, nothing here puts the message back, because `onCreateView` sets `tvError.text` to an empty string and no instance state is written for it.

The third case is success. `setSuccess` calls `dismiss()` unconditionally. In the standard `DialogFragment`, `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. A user who switches to another app while the password is being checked can run into this. The base class might override `dismiss()`, which still has to be checked, but waiting until the sheet starts again is correct either way.

All three cases ask for the same thing: the dialog should know where the submission stands. I therefore give it one state with four values, `EDITING`, `SUBMITTING`, `REJECTED` and `ACCEPTED`, plus the error text that belongs to `REJECTED`. `updateState` is the only way to change them, and `render` derives the error text, the field background and the enabled flag of `btnConfirm` from them. A lone boolean for the button would be shorter, but it would leave the lost error and the late success unsolved.

The order inside the click handler is important. A host may answer from within `onPasswordEntered`, for instance when it rejects the input at once with the `account_assert_password_btc` text. The state must therefore become `SUBMITTING` before the listener is called. Otherwise the rejection would be overwritten and the button would stay disabled. If `listener` is null, the handler returns before it changes the state, because nobody would ever answer.

I also have to decide what happens when a host never answers. Disabling the password field as well would be the strictest lock, but then a host with a forgotten error path would leave the user with a dead sheet. I keep the field editable and let any change to the text return the state to `EDITING`. This means that a changed password can be submitted while the first one is still being checked, which is already possible today. What disappears is the repeated submission of the same untouched text.

Clearing the error on input currently goes through `doAfterTextChangeFlow`, collected in `lifecycleScope` from `onCreateView`. That does not fit a restored error. When the sheet is recreated, the framework puts the old text back into the field after `onCreateView`, and this counts as a text change. The flow would probably deliver it and wipe the message that has just been restored. Collecting the flow later would only help if it never emits an initial value, and I do not want to rely on that.

A plain `TextWatcher`, registered in `onViewStateRestored` after the super call, avoids the question. By then the saved text is back in the field, so the watcher sees only later changes, and it runs synchronously. The flow imports and `lifecycleScope` then have no remaining use in the dialog. The watcher ignores changes in `ACCEPTED`, so typing while the sheet is closing cannot enable the button again. `render` runs at this point only when the state is not `EDITING`, so a fresh sheet keeps the background from its layout.

Only a rejection goes into the saved state. A submission in progress should not be restored as `SUBMITTING`, because the answer goes to the old dialog instance that the previous host holds, and the new sheet would wait for nothing. It therefore comes back as `EDITING` with an active button. The password itself is not written by the new code. One limit remains: a recreated host probably has no reference to the restored sheet until it calls `show` again, so its answers may not reach the sheet. In that case, changing the text still enables `btnConfirm`.

Take a user who enters `abc123` and taps Confirm twice before the host answers. Under the present lines, `onPasswordEntered` runs twice with `abc123`. Under the new lines, the first tap sets `SUBMITTING` and disables the button, so the second tap does nothing and the host receives `abc123` once. If the host then calls `setError("Wrong password")`, the text and the error background appear and Confirm is active again, so the same password can be retried.

Now suppose the device is rotated while `Wrong password` is shown, and the activity is recreated. At present the new view starts with an empty `tvError`, and the reason for the rejection is gone. With the new code, `onSaveInstanceState` stores the string, `onCreate` turns it back into `REJECTED`, and `onViewStateRestored` renders it. `setError(null)` keeps its present meaning of an empty text with the error background. It is stored as an empty string, so it is restored too.

For the late success, `setSuccess` records `ACCEPTED` and dismisses at once only if `isStateSaved` is false. Otherwise `onStart` finds `ACCEPTED` and dismisses there, when transactions are allowed again. The public signatures of `setError` and `setSuccess` do not change, so the hosts compile as before. Apart from Confirm being disabled until the answer, the one visible difference in an ordinary retry is that the old error disappears as soon as Confirm is tapped, which is right because it no longer describes the current attempt.

Tests should pin down that two quick clicks give one `onPasswordEntered` call, and that a listener which calls `setError` synchronously leaves the button enabled with its message shown. They should also check that changing the text during a submission enables the button, that a rejection survives recreation through a fragment scenario, and that `setSuccess` on a stopped sheet with saved state does not throw and closes the sheet on the next start. A dialog without a listener should keep its button enabled after a click.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that collects a payment password and passes it, with the bundle it was
  * shown with, to a listener found on its parent fragment or hosting activity. The host calls show,
  * which returns any instance already registered under the tag. It then reports the outcome through
- * setError or setSuccess. Typing in the field clears the error state again, and the
+ * setError or setSuccess. Confirm stays disabled after a submission until that outcome arrives or
+ * the password is changed. Typing in the field also clears the error state, and the
  * forgot-password link opens the payment password recovery screen and closes the sheet.
  */
 package com.jalnevik.coincola.view.dialog
@@ -10,19 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.ui.account.security.NewPasswordActivity
 import com.jalnevik.coincola.utils.ActivityNavigator
-import com.jalnevik.coincola.view.doAfterTextChangeFlow
 import com.jalnevik.coincola.databinding.PaymentPasswordDialogBinding
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * 支付密码输入弹窗（BottomSheet）。
@@ -36,10 +34,16 @@
      */
     private var listener: PasswordInputListener? = null
     /**
-     * Non-null only between onCreateView and onDestroyView. The safe calls in setError and
-     * setSuccess make them do nothing while no view exists.
+     * Non-null only between onCreateView and onDestroyView. While it is null, a new state is only
+     * remembered, and the next view shows it.
      */
     private var binding: PaymentPasswordDialogBinding? = null
+    /** Where the current password stands. It changes only through updateState. */
+    private var submitState = SubmitState.EDITING
+    /** The message shown in REJECTED. It is empty in every other state. */
+    private var errorText = ""
+
+    private enum class SubmitState { EDITING, SUBMITTING, REJECTED, ACCEPTED }
 
     /** 密码输入回调。 */
     interface PasswordInputListener {
@@ -56,6 +60,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rejection is saved, so a sheet recreated in any other state starts in EDITING.
+        savedInstanceState?.getString(STATE_ERROR)?.let { updateState(SubmitState.REJECTED, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 密码弹窗不允许点击外部关闭
         val res = super.onCreateDialog(savedInstanceState)
@@ -75,9 +85,13 @@
         // 确认按钮：提交密码并回调
         binding!!.btnConfirm.setOnClickListener {
             binding!!.btnConfirm.requestFocus()
-            // The sheet stays open after submitting, so the host must answer with setError or
-            // setSuccess. The arguments bundle is the extra given to show and may be null.
-            listener?.onPasswordEntered(binding!!.etPassword.text.toString(), arguments)
+            val target = listener ?: return@setOnClickListener
+            val password = binding!!.etPassword.text.toString()
+            // The state changes first because the host may answer inside the call. The sheet stays
+            // open after submitting, so the host must answer with setError or setSuccess. The
+            // arguments bundle is the extra given to show and may be null.
+            updateState(SubmitState.SUBMITTING)
+            target.onPasswordEntered(password, arguments)
         }
 
         // 忘记密码：跳转至找回支付密码页
@@ -92,19 +106,24 @@
 
         binding!!.tvError.text = ""
 
-        // 输入变化时自动清除错误状态
-        binding?.etPassword?.doAfterTextChangeFlow()
-            ?.onEach {
-                it?.let {
-                    it.toString()
-                    binding?.tvError?.text = ""
-                    binding?.etPassword?.setBackgroundResource(R.drawable.new_input_background)
-                }
+        return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the watcher sees only later changes and a
+        // restored error is not cleared at once.
+        binding?.etPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // 输入变化时自动清除错误状态，并恢复确认按钮
+                if (submitState != SubmitState.ACCEPTED) updateState(SubmitState.EDITING)
             }
-            ?.catch { }
-            ?.launchIn(lifecycleScope)
-
-        return binding!!.root
+        })
+        if (submitState != SubmitState.EDITING) render()
     }
 
     override fun onDestroyView() {
@@ -113,28 +132,56 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A success that came after the state was saved could not close the sheet at that time.
+        if (submitState == SubmitState.ACCEPTED) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitState == SubmitState.REJECTED) outState.putString(STATE_ERROR, errorText)
+    }
+
     /**
      * 设置错误状态。
      * @param error 错误提示文本，null 时清空文本
      */
     fun setError(error: String?) {
-        binding?.tvError?.text = error ?: ""
         // The error background is shown even when error is null and the text is cleared.
-        binding?.etPassword?.setBackgroundResource(R.drawable.new_input_background_error_4)
+        updateState(SubmitState.REJECTED, error ?: "")
     }
 
     /**
      * 设置成功状态并自动关闭弹窗。
      */
     fun setSuccess() {
-        binding?.tvError?.text = ""
-        binding?.etPassword?.setBackgroundResource(R.drawable.new_input_background)
-        // Dismissing here ends the password flow, and no listener call is made.
-        dismiss()
+        updateState(SubmitState.ACCEPTED)
+        // Dismissing ends the password flow, and no listener call is made. Once the state is saved
+        // a transaction is not allowed, so onStart dismisses the sheet instead.
+        if (!isStateSaved) dismiss()
+    }
+
+    private fun updateState(state: SubmitState, error: String = "") {
+        submitState = state
+        errorText = error
+        render()
+    }
+
+    /** Shows the current state in the views, if there are any. */
+    private fun render() {
+        val views = binding ?: return
+        val rejected = submitState == SubmitState.REJECTED
+        views.tvError.text = errorText
+        views.etPassword.setBackgroundResource(
+            if (rejected) R.drawable.new_input_background_error_4 else R.drawable.new_input_background
+        )
+        views.btnConfirm.isEnabled = rejected || submitState == SubmitState.EDITING
     }
 
     companion object {
         private const val TAG = "PaymentPasswordDialog"
+        private const val STATE_ERROR = "payment_password_error"
         const val EXTRA_GUIDED = "guided"
 
         /**
